BottomSheetLambda can only ever show one sheet. Its top item, heading and body text are tied to three fixed resource ids, so a second sheet with the same layout but other content would need a copy of the whole class.

Let whoever constructs a BottomSheetLambda choose the resource for the top item, the heading and the body text. It should also be possible to have no top item at all, in which case the sheet starts with the heading and leaves no gap where the item would have been. BottomSheetLambda.instance and BottomSheetLambda(4) must keep showing what they show today.

The class takes a single constructor argument, arity, and passes it straight to Lambda. Everything the sheet displays is decided inside invoke by literals: 2131231313 goes to H0.b_2.a for the top item, 2131951732 goes to H0.e_2.b for the heading, and 2131951731 goes to H0.e_2.b for the body. A caller can therefore create as many objects as it likes, but all of them describe the same sheet. Nothing about the layout demands this. The three ids are simply written at the point of use.

The natural place for the choice is the constructor. The parameters of invoke are fixed by Function4, so the ids cannot arrive there without changing the function type that callers rely on. A mutable property would be worse, because the companion object hands out one shared instance, and changing an id on it would change the sheet for every user of that instance. Read-only constructor properties keep each object a fixed description of one sheet, and invoke only has to read them.

I add topItemRes, headingRes and bodyRes after arity, each with a default. The defaults are the three present ids, moved into private constants in the companion object so that each number has a name. They are const values, so the order of initialisation in the companion object does not matter: instance is built by BottomSheetLambda(4) and gets the right ids even though it is declared above them.

Compatibility is the main constraint. The sheet composables pass BottomSheetLambda.instance as an argument, and that property keeps its name, its type and its @JvmField annotation. Kotlin code that writes BottomSheetLambda(4) still compiles thanks to the defaults. Default arguments alone would drop the plain one-argument constructor from the class file, though, and the @JvmField annotation suggests that Java code may matter here. For that reason I put @JvmOverloads on the constructor, which keeps a constructor that takes only an int.

The top item is the one child I make optional. The heading and the body are what give this sheet its meaning, whereas a sheet without the item above them is still a complete sheet. Null expresses the absence better than a special number such as 0, because the compiler then forces invoke to deal with the missing case before it passes the id to H0.b_2.a. headingRes and bodyRes stay plain Int, so they cannot be left out by mistake.

Leaving out the item must also leave out the spacer that follows it. Today the s.U_2.a call is followed at once by a y.s0_2.a call with spacing, and that spacer only exists to separate the item from the heading. If I guarded the item alone, a sheet without it would begin with an empty strip above the heading. Both calls therefore go under the same null check, while the heading lookup stays outside it and always runs.

Since the two calls become conditional, I wrap the condition in startReplaceGroup and endReplaceGroup, a pair the composer already offers for this purpose. The group is opened and closed whether or not there is an item, so the calls stay balanced and the composer always meets the same group at this position. The key is an arbitrary constant that only has to stay stable between compositions. For the default sheet this adds a group around the item and its spacer, but it emits the same two children in the same order.

Two examples show the effect. BottomSheetLambda(4) resolves 2131231313, 2131951732 and 2131951731 now, and it resolves the same three values afterwards through the defaults. BottomSheetLambda(4, topItemRes = null, headingRes = 2131951731) does not compile now, because the constructor accepts one argument. Afterwards it skips s.U_2.a and the first spacer, reads the heading from 2131951731, and also appends the text of 2131951731 as the body, since bodyRes falls back to its default. The repeated text is odd, but it shows that each id is independent of the others.

One matter remains with callers. The ids are not part of the flags that invoke receives, so a place that swaps one BottomSheetLambda for another during composition probably needs to give each its own key or wrapper, or the composer could skip the new content. I do not try to solve this inside the class. An object never changes its ids, so a sheet that keeps one instance is unaffected, and the class comment says that an instance describes one sheet.

A test should compose instance and check that the item, the heading and the body still come from the three present ids. A second case should pass three other ids and check that each reaches its own child, which would catch a heading and body swapped by accident. A third should pass null for topItemRes and check that the heading is the first child, with no spacer before it. Recomposing that third sheet would also confirm that the group stays balanced when its content is empty.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node for a bottom sheet and fills it with children built from resource ids: a
- * top item, a heading and an annotated body text, separated by spacer calls. invoke opens a
+ * Emits one layout node for a bottom sheet and fills it with children built from resource ids: an
+ * optional top item, a heading and an annotated body text, separated by spacer calls. The ids are
+ * constructor parameters whose defaults give the sheet held in instance. invoke opens a
  * reusable node, creating it when inserting and reusing it otherwise, then sets its measure
  * policy, composition locals, key hash and modifier before composing the children. It closes with
  * endNode. Text styles and colours come from LocalTypography and LocalCustomColors, which are read
@@ -16,11 +17,35 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.layout.ColumnScope
 
-class BottomSheetLambda(arity: Int) : Lambda<Unit>(arity), Function4<ColumnScope, Unit, Composer, Int, Unit> {
+/**
+ * Content of one bottom sheet. The resources are chosen on construction and never change, so an
+ * instance always describes the same sheet.
+ *
+ * @param arity number of arguments that [invoke] takes, which is 4.
+ * @param topItemRes resource id of the item above the heading, or null to start the sheet with the
+ * heading and leave out the spacer that would follow the item.
+ * @param headingRes resource id of the heading text.
+ * @param bodyRes resource id of the body text below the heading.
+ */
+class BottomSheetLambda @JvmOverloads constructor(
+    arity: Int,
+    private val topItemRes: Int? = DEFAULT_TOP_ITEM_RES,
+    private val headingRes: Int = DEFAULT_HEADING_RES,
+    private val bodyRes: Int = DEFAULT_BODY_RES
+) : Lambda<Unit>(arity), Function4<ColumnScope, Unit, Composer, Int, Unit> {
 
     companion object {
+        // Sheet with the default resources.
         @JvmField
         val instance = BottomSheetLambda(4)
+
+        // Resources used when the constructor is given no others.
+        private const val DEFAULT_TOP_ITEM_RES = 2131231313
+        private const val DEFAULT_HEADING_RES = 2131951732
+        private const val DEFAULT_BODY_RES = 2131951731
+
+        // Key of the group around the optional top item; it only has to stay stable.
+        private const val TOP_ITEM_GROUP_KEY = 1204417763
     }
 
     override fun invoke(
@@ -79,12 +104,18 @@
             }
             androidx.compose.runtime.q1_2.a(composer, contentMod, C0.g_2.a_2.d_4)
 
-            s.U_2.a(H0.b_2.a(2131231313, composer, 0), null, null, null, 0.0f, null, composer, 56, 124)
-            // The same y.s0_2.a call with the 16 value appears between the children and again
-            // after the last one.
-            y.s0_2.a(composer, androidx.compose.foundation.layout.f_2.c(modifier, spacing))
+            // The group is opened and closed even without a top item, so that the composer finds
+            // the same group here in both cases.
+            composer.startReplaceGroup(TOP_ITEM_GROUP_KEY)
+            if (topItemRes != null) {
+                s.U_2.a(H0.b_2.a(topItemRes, composer, 0), null, null, null, 0.0f, null, composer, 56, 124)
+                // The same y.s0_2.a call with the 16 value appears between the children and again
+                // after the last one. This one belongs to the top item and is left out with it.
+                y.s0_2.a(composer, androidx.compose.foundation.layout.f_2.c(modifier, spacing))
+            }
+            composer.endReplaceGroup()
 
-            val dark = H0.e_2.b(2131951732, composer)
+            val dark = H0.e_2.b(headingRes, composer)
 
             // If the theme is missing, this throws before the heading text is passed on.
             val primary = composer.consume(LocalTypography)
@@ -113,7 +144,7 @@
             ArrayList<Any?>()
             val ranges = ArrayList<M0.b_2.b_3.a_2>()
             ArrayList<Any?>()
-            builder.append(H0.e_2.b(2131951731, composer))
+            builder.append(H0.e_2.b(bodyRes, composer))
             val texts = builder.toString()
             val resolvedRanges = ArrayList<Any?>(ranges.size)
             val size = ranges.size
